The brush factory can place an image node's picture only in its stored orientation. A renderer that has to show the picture flipped left to right, top to bottom or both must work out its own matrix on top of the one it gets. Let the caller ask for either flip when requesting a brush. The flipped picture must cover the same area, respect the crop and reuse the content already built. Existing calls must give the same result as today.

The matrix in createBrush moves to the node's location, scales by node size over crop size, and then shifts the crop's corner to the origin. Nothing in that chain lets the caller change the orientation, so the left edge of the crop always lands at the node's location. A caller who wants a flip has to compose it onto the returned Canvas2 afterwards, and to do that in the 21600 content space it needs the crop rectangle, which createBrush works out for itself and hands back only as the clip path, and only when the node has a crop.

The workaround the present arithmetic suggests is a node with a negative width. That does turn the scale negative, but the picture then extends from the location in the opposite direction, so the caller also has to move the location. It also depends on whatever else reads the node tolerating a negative size, which I would have to check. I prefer an explicit request, one flag per axis, because the two flips are independent and a picture may need both. The flags belong to the call and not to the factory, since one factory serves many images and only some of them would be flipped.

I put the flip between the scale and the crop shift. The chain reads so that the step added last acts on the content first: by the time the flip applies, the crop already starts at zero, and mirroring means negating the coordinate and adding the crop width or height. That needs only sourceCrop, and the scale expression stays as it is. Building flipped content instead would be wasteful: the content is kept per image hash, so a flipped variant would need its own key and a second copy of the same picture. The matrix belongs to each returned canvas, so a flip there cannot leak into another brush that shares the node.

Take a node at x = 50 with width 100 and a crop that starts at 5400 and is 10800 wide. The scale is about 0.00926. Today content x 5400 maps to 50 and 16200 maps to 150. With a horizontal flip, 5400 becomes 0, then 10800, and lands at 150, while 16200 becomes 10800, then 0, and lands at 50. The covered range is still 50 to 150, only reversed. An axis that is not flipped gets an offset of 0 and a factor of 1, so its coordinates do not move.

The two-argument createBrush has to stay, because PageRenderer, XpsRenderer and BinaryXpsRenderer each hold a factory and probably call it in that form. It passes false for both flags, and in that case the flip step is skipped entirely. The matrix then receives exactly the same calls as now, with no extra multiplication that could disturb rounding. The comment on the scale needs a remark that flipping happens separately, and the header should mention the new ability.

A test should map the crop's corners through the returned matrix for all four flag combinations, with an off-centre crop, since a flip about the centre of the full square would pass with a centred one. It should also check that a plain and a flipped brush for one image share the same node, and that the two-argument call gives the same matrix as both flags off.

@@ -2,7 +2,9 @@
  * Builds a canvas that draws an image node's picture as vector content, placed at the node's
  * location and size with its opacity and optional crop. The content is built once per image hash
  * and kept in a map for the factory's lifetime, with no limit. Each call returns a new Canvas2
- * that shares the cached node but has its own matrix, path and opacity.
+ * that shares the cached node but has its own matrix, path and opacity. The picture can be mirrored
+ * left to right, top to bottom or both. Mirroring only changes the matrix, so all variants of an
+ * image share one cached node and cover the same area.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
 
@@ -22,6 +24,17 @@
     private Map<Integer, Canvas2> cache = new HashMap<Integer, Canvas2>();
 
     public Canvas2 createBrush(ImageNode imageNode, RenderOptions renderOptions) {
+        return createBrush(imageNode, renderOptions, false, false);
+    }
+
+    /**
+     * Builds the canvas for an image node and optionally mirrors the picture. The mirrored picture
+     * fills the same area as the plain one, and a crop selects the same part of the image.
+     *
+     * @param mirrorX true to swap the left and right sides of the picture
+     * @param mirrorY true to swap the top and bottom sides of the picture
+     */
+    public Canvas2 createBrush(ImageNode imageNode, RenderOptions renderOptions, boolean mirrorX, boolean mirrorY) {
         Canvas2 cached;
         // Pattern content is laid out in a fixed square coordinate space of this size.
         final int size = 21600;
@@ -44,8 +57,17 @@
         result.setMatrix(new Matrix2());
         result.getMatrix().translate(imageNode.getLocation().getX(), imageNode.getLocation().getY(), 0);
         // The scale is node size over crop size. For example, a width of 100 over a crop width of
-        // 10800 gives about 0.00926.
+        // 10800 gives about 0.00926. Mirroring is a separate step below and leaves this scale alone.
         result.getMatrix().scale((float) (imageNode.getSize().getWidth() / sourceCrop.getWidth()), (float) (imageNode.getSize().getHeight() / sourceCrop.getHeight()), 0);
+        if (mirrorX || mirrorY) {
+            // At this point the crop area starts at the origin. Negating a coordinate and adding the
+            // crop width or height flips the picture within that area. For example, with a crop width
+            // of 10800 the left edge 0 goes to 10800 and the right edge 10800 goes to 0.
+            float offsetX = mirrorX ? (float) sourceCrop.getWidth() : 0.0f;
+            float offsetY = mirrorY ? (float) sourceCrop.getHeight() : 0.0f;
+            result.getMatrix().translate(offsetX, offsetY, 0);
+            result.getMatrix().scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, 0);
+        }
         result.getMatrix().translate(-sourceCrop.getX(), -sourceCrop.getY(), 0);
         result.setOpacity(imageNode.getOpacity());
         return result;
